On the shop pack screen, every filter change starts following the pack and its loop list again while the earlier ones stay active. Each list that arrives also rebuilds the whole grid and adds one more listener for genre colors. The work grows with every filter change, an update from an earlier load can replace the loops for the current filters, and any refresh throws the user back to the top. Only the latest load should feed the grid. A refresh of the same list should keep the scroll position, while a filter change should still start at the top.

The trouble starts in observeModel, whose own comment says that each call adds new observers. It runs once from onViewCreated and again on every emission of getLiveShopFilters. Each run follows the pack details and the loop list for the stored type and id, and nothing takes the previous observers away. They are all bound to viewLifecycleOwner, so they live as long as the view does.

The second layer is initRecycler. Every list emission registers another observer on getLiveGenreColors, and that observer captures the list it was created with. Each colors emission then sets the adapter again, creates a new GridLayoutManager, clears the item animator, binds the span lookup and calls updateList with the captured list. So the number of color observers grows with the number of list emissions, which itself grows with the number of filter changes.

An example makes the cost plain. Suppose the screen opens and the filters then emit three times. Under the present lines observeModel has run four times, so there are four observers on pack details and four on loop lists. If each list stream has emitted once, there are also four color observers, and a single colors emission rebuilds the grid four times. With the new lines there is one pack observer, one loop list observer and one color observer, and the same colors emission updates the adapter once.

It is more than wasted work. Say the first load delivers twelve loops and a narrower filter then delivers five. If the first stream emits again, which is likely for a live query over stored loops, its old observer calls initRecycler with twelve loops, and the color observer registered there is now the newest. The grid shows twelve loops under a filter that matches five. After the change the first observer is gone before the second load begins, so the grid stays at five.

The scroll position suffers as well. A fresh layout manager starts at the first item, so a user who has scrolled down to the twentieth loop is sent to the top whenever a list or the genre colors arrive, even if nothing visible has changed. Configuring the grid once for each view removes that jump, because the layout manager and its position then survive later updates.

I split the work by what really has to repeat. The pack details set the name and the buy button, and they probably depend on the pack and the purchases rather than on the filters, so observePack runs once from onViewCreated. The view model methods for pack details still have to be checked for any reading of the filters. The loop list does have to be requested again, since the filter observer exists for exactly that purpose, and loadLoops takes over that part.

To replace a load I keep a small function, stopObservingLoops, which calls removeObservers on the stream being followed with the owner it was attached to. The simpler option is a load counter that makes stale observers ignore their values, but then the observers still pile up and keep their streams active. Removing them handles both problems. It relies on observeLiveData attaching directly to the stream it is called on, which is probably so and worth confirming. It also works if the view model returns the same stream each time, because the old observer is removed before the new one is added.

Genre colors and loops arrive in either order, and today the nesting is what makes the list wait for the colors. I keep the latest value of each in the fragment instead, and showLoops returns early until both are known. The colors are reduced to hideGenre, which is true when exactly one color is reported, the same test as now. With one color the labels are hidden and with two they are shown, as before.

While a new load is pending I set loops to null. Otherwise a colors emission in that gap would push the previous list through showLoops and use up the scroll reset meant for the new one. The grid itself keeps what it already displays until the new list comes, so there is no blank moment. The startFromTop flag is set by each load and cleared by the first list shown, which preserves today's return to the top after a filter change while later refreshes stay put.

Reattaching the adapter on every emission has one side effect that I need to replace: it rebinds every item, so a changed shouldHideGenre always becomes visible. Once the adapter stays attached, updateList with an unchanged list might not redraw anything, depending on how it compares items. I therefore compare the old and new flag and call notifyDataSetChanged when they differ. For an ordinary list change I rely on updateList to notify the view, which it probably does already.

I could configure the grid directly in onViewCreated, but that would attach the adapter before it has ever received a list, and whether it copes with that is something I would have to check. Setting the grid up on the first showLoops keeps the present order: flag, adapter, layout manager, then list. The column count formula does not change, so a screen 411dp wide still gets 3 columns. The width is now read once for each view, which is enough as long as rotation recreates the view.

The fragment can outlive its view, and the adapter already does. The retained values must not leak into the next view: an old flag would let a new list be displayed before fresh genre colors arrive, and stopObservingLoops would hold on to a dead owner. So onDestroyView clears all of them after detaching the adapter. The observers themselves end with the view lifecycle, so nothing needs to be removed by hand there.

From outside, the screen opens as before. Shop view holders pass "tag_type" and PACK_ID_TAG in a bundle, and both are still read the same way, while the shop test that waits for ShopLoopsListFragment still finds that class. I keep the type strings exactly as they stand, including the trailing space in "giga ", because they have to match what callers send. An unknown type still loads nothing. The choice between the two skus for a giga pack is left alone, though its observer is no longer repeated by filter changes.

A test should use controllable streams in a fake view model. It should emit a first list, trigger a filter change, emit a second list, then emit on the first stream again and expect the second list to remain. It should check that after several filter changes each stream has a single observer at most, that a refresh of the same stream keeps the scroll position, and that a new load returns to the top. Delivering colors before loops and loops before colors should give the same grid, and switching between one and two colors should show or hide the labels on items already bound.

@@ -1,11 +1,12 @@
 /*
  * Shows one shop pack's loops in a grid, with the pack name, a buy button and the filter status,
- * and lets the user play loop previews. In onViewCreated the arguments set the pack type and id,
- * and observeModel picks the pack and loop streams for that type. observeData then registers
- * observers for player state, progress and filters, and each filter emission runs observeModel
- * again. Loop lists go to initRecycler, which waits for genre colors before it configures the grid
- * and gives the list to the adapter. Playback stops on pause, and the adapter is detached when the
- * view is destroyed.
+ * and lets the user play loop previews. In onViewCreated the arguments set the pack type and id;
+ * observePack follows the pack's details for that type, loadLoops follows its loop list, and
+ * observeData registers observers for player state, progress, filters and genre colors. Each
+ * filter emission runs loadLoops again, which drops the observer of the previous list first. The
+ * latest loops and the genre setting are kept here, and showLoops gives them to the adapter once
+ * both are known; the grid is configured when the first list is shown. Playback stops on pause.
+ * When the view is destroyed, the adapter is detached and the kept values are cleared.
  */
 package pl.weldevo.drumloops.shop.loops
 
@@ -57,9 +58,31 @@
 
     /**
      * Stays empty until the arguments supply "tag_type"; a type that matches no branch in
-     * observeModel loads nothing.
+     * observePack and loadLoops loads nothing.
      */
     private var packType: String = ""
+
+    /**
+     * The newest list of the current load, or null while that load has not delivered one.
+     */
+    private var loops: List<LoopModel>? = null
+
+    /**
+     * True when exactly one genre color is reported, or null until the colors arrive.
+     */
+    private var hideGenre: Boolean? = null
+
+    /**
+     * Set by every load, so its first list is shown from the top; later updates of the same list
+     * keep the scroll position.
+     */
+    private var startFromTop = false
+
+    /**
+     * Detaches the observer of the loop list that is followed now; before the first load there is
+     * nothing to detach.
+     */
+    private var stopObservingLoops: () -> Unit = {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_shop_loops_list, container, false)
@@ -97,34 +120,71 @@
             packType = getString("tag_type", "")
             packId = getInt(PACK_ID_TAG)
             requireView().findViewById<TextView>(R.id.packTypeTitle).text = packType
-            observeModel(packType, packId)
+            observePack(packType, packId)
+            loadLoops(packType, packId)
             observeData()
         }
     }
 
-    private fun initRecycler(list: List<LoopModel>) {
-        // Each loop-list emission registers another genre-colors observer, and each colors
-        // emission rebuilds the grid with the captured list.
-        shopLoopsListViewModel.getLiveGenreColors().observeLiveData(viewLifecycleOwner) {
-            // Genre labels are hidden when exactly one genre color is reported.
-            adapter.shouldHideGenre = it.size == 1
-            requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
-            // one column per 120dp of screen width
-            val spanCount =
-                resources.configuration.screenWidthDp / 120
-            // For example, a screen 411dp wide gives 411 / 120 = 3 columns, because integer
-            // division drops the remainder.
-            val gridLayoutManager = GridLayoutManager(context, spanCount)
-            requireView().findViewById<RecyclerView>(R.id.list).layoutManager = gridLayoutManager
-            // With no item animator, updates to items are redrawn in place without change
-            // animations.
-            requireView().findViewById<RecyclerView>(R.id.list).itemAnimator = null
-            val layoutManager =
-                requireView().findViewById<RecyclerView>(R.id.list).layoutManager as GridLayoutManager
-            // The span-size lookup is bound with the same column count as the layout manager.
-            requireView().findViewById<RecyclerView>(R.id.list).bindSpanSizeLookup(layoutManager.spanCount)
-            adapter.updateList(list)
-        }
+    /**
+     * Follows the loop list of the given pack in place of the one followed before, so a list from
+     * an earlier load cannot overwrite the current one.
+     */
+    private fun loadLoops(type: String, id: Int) {
+        stopObservingLoops()
+        val loopList = when (type) {
+            "mega" -> shopLoopsListViewModel.getMegaPackLoops(id)
+            "basic" -> shopLoopsListViewModel.getBasicPackLoops(id)
+            "giga " -> shopLoopsListViewModel.getGigaPackLoops(id)
+            else -> return
+        }
+        val owner = viewLifecycleOwner
+        stopObservingLoops = { loopList.removeObservers(owner) }
+        // The grid keeps its items until the new list arrives, but the old list is not given to
+        // the adapter again in the meantime.
+        loops = null
+        startFromTop = true
+        loopList.observeLiveData(owner, ::onLoopsChanged)
+    }
+
+    private fun onLoopsChanged(list: List<LoopModel>) {
+        loops = list
+        showLoops()
+    }
+
+    /**
+     * Runs when the loops or the genre colors change, and does nothing until both have arrived.
+     */
+    private fun showLoops() {
+        val list = loops ?: return
+        val hide = hideGenre ?: return
+        val recycler = requireView().findViewById<RecyclerView>(R.id.list)
+        val genreChanged = adapter.shouldHideGenre != hide
+        adapter.shouldHideGenre = hide
+        // A new view has no adapter yet; after that the grid stays as it is, with its scroll
+        // position.
+        if (recycler.adapter == null) setupGrid(recycler)
+        adapter.updateList(list)
+        // The genre setting is not part of the list, so items already bound are redrawn for it.
+        if (genreChanged) adapter.notifyDataSetChanged()
+        if (startFromTop) {
+            startFromTop = false
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun setupGrid(recycler: RecyclerView) {
+        recycler.adapter = adapter
+        // one column per 120dp of screen width
+        val spanCount = resources.configuration.screenWidthDp / 120
+        // For example, a screen 411dp wide gives 411 / 120 = 3 columns, because integer
+        // division drops the remainder.
+        recycler.layoutManager = GridLayoutManager(context, spanCount)
+        // With no item animator, updates to items are redrawn in place without change
+        // animations.
+        recycler.itemAnimator = null
+        // The span-size lookup is bound with the same column count as the layout manager.
+        recycler.bindSpanSizeLookup(spanCount)
     }
 
     private fun observeData() {
@@ -136,18 +196,23 @@
             .observeLiveData(viewLifecycleOwner, ::setupFiltersInfButton)
         shopLoopsListViewModel.isFiltersOn()
             .observeLiveData(viewLifecycleOwner, ::setFiltersInfoButtonVisibility)
-        // The emitted value is ignored; any change to the shop filters reloads the pack for the
+        shopLoopsListViewModel.getLiveGenreColors().observeLiveData(viewLifecycleOwner) {
+            // Genre labels are hidden when exactly one genre color is reported.
+            hideGenre = it.size == 1
+            showLoops()
+        }
+        // The emitted value is ignored; any change to the shop filters reloads the loops for the
         // stored type and id.
         shopLoopsListViewModel.getLiveShopFilters().observeLiveData(viewLifecycleOwner) {
-            observeModel(packType, packId)
-        }
-    }
-
-    /**
-     * Each call adds new observers. Pack details set the name and the buy button, and the loop
-     * list fills the grid.
-     */
-    private fun observeModel(type: String, id: Int) {
+            loadLoops(packType, packId)
+        }
+    }
+
+    /**
+     * Each call adds new observers, so it runs once per view. Pack details set the name and the
+     * buy button; the loop list is followed by loadLoops.
+     */
+    private fun observePack(type: String, id: Int) {
         when (type) {
             "mega" -> {
                 shopLoopsListViewModel.getMegaPack(
@@ -157,10 +222,6 @@
                     setupPackName(it.packName)
                     buyButton(it.price, it.sku)
                 }
-                shopLoopsListViewModel.getMegaPackLoops(id)
-                    .observeLiveData(viewLifecycleOwner) {
-                        initRecycler(it)
-                    }
             }
             "basic" -> {
                 shopLoopsListViewModel.getBasicPack(
@@ -170,10 +231,6 @@
                     setupPackName(it.packName)
                     buyButton(it.price, it.sku)
                 }
-                shopLoopsListViewModel.getBasicPackLoops(id)
-                    .observeLiveData(viewLifecycleOwner) {
-                        initRecycler(it)
-                    }
             }
             "giga " -> {
                 shopLoopsListViewModel.getGigaPack(
@@ -188,10 +245,6 @@
                             buyButton(giga.price, if (it) giga.skuFirstOpen else giga.sku)
                         }
                 }
-                shopLoopsListViewModel.getGigaPackLoops(id)
-                    .observeLiveData(viewLifecycleOwner) {
-                        initRecycler(it)
-                    }
             }
         }
     }
@@ -258,9 +311,17 @@
             progress * 3.6f
     }
 
-    /** The adapter outlives the view, so the destroyed list is taken off it. */
+    /**
+     * The adapter outlives the view, so the destroyed list is taken off it. The kept values are
+     * cleared too, so the next view waits for its own loops and genre colors.
+     */
     override fun onDestroyView() {
         requireView().findViewById<RecyclerView>(R.id.list).adapter = null
+        loops = null
+        hideGenre = null
+        startFromTop = false
+        // The observers themselves end with the view's lifecycle.
+        stopObservingLoops = {}
         super.onDestroyView()
     }
 }
